When the drama on the episode selection screen has no positive index and nothing was selected, the screen always marks episode 1 as current, even if the viewer has already watched several episodes on this device. In that case the screen should point to where the viewer left off. An index or selected start episode must still win, and an unwatched drama still opens at 1.

The content object fills currentEpisode from a short chain: the drama's own index if it is above zero, then the start episode of the selected content, then the literal 1. That last step ignores what the viewer has done. The same construction call also passes episodes, whose items carry a progress fraction and a completion flag, so the information needed for a better answer is already to hand when the literal is used. A viewer who comes back to a drama without a selection is sent to the beginning and has to find their place in the grid.

I want the watch state to sit between the selected start episode and the 1. Putting it earlier would override an explicit index or a choice the viewer has just made, and that would change results that are right today. I take the answer from the episodes list rather than query the progress store again: the marked episode then always agrees with the progress drawn in the grid, and it is always an episode the grid contains. The lookup returns null when nothing has been watched, so it fits the existing elvis chain and the final 1 stays as it is.

The rule is to find the furthest item that is completed or has progress above zero. If it is unfinished, that is the one to resume. If it is completed, the viewer is ready for the next item in the list. I prefer this to picking the first unfinished episode, because someone who skipped episode 2 and is halfway through episode 5 would be pulled back to 2. Taking the next list item rather than adding one to the index also keeps the result valid if the numbering has a gap. The rule depends on ascending order, which the list should already have, but I will confirm that.

Take a drama with index 0, no selection and five episodes. If 1 to 3 are completed and 4 is untouched, the present chain gives 1 and the new one gives 4. If 3 is completed and 4 stands at 0.4, it gives 4 instead of 1. If all five are completed there is no following item, so it stays on 5 and does not point past the end. With no progress at all, both give 1. With index 2, both give 2 whatever has been watched.

Tests should pin those cases, plus a selected start episode beating stored progress and a skipped episode not pulling the viewer back. The comment describing the order of the fallbacks has to mention the new step, or it becomes false. The generated injection code builds this repository from an application context alone, and nothing here needs another dependency. How often the drama index arrives as zero depends on the SDK, so that still has to be checked on a real response.

@@ -96,7 +96,8 @@
             }
 
             // currentEpisode takes the drama's positive index, else the selected content's
-            // start episode, else 1.
+            // start episode, else the episode to resume according to the stored watch state,
+            // else 1.
             AppResult.Success(
                 EpisodeSelectionContent(
                     dramaId = dramaInfo.id,
@@ -109,6 +110,7 @@
                     coverImage = dramaInfo.coverImage?.ifBlank { null },
                     currentEpisode = dramaInfo.index.takeIf { it > 0 }
                         ?: selected?.startEpisode
+                        ?: findResumeEpisode(episodes)
                         ?: 1,
                     ranges = buildEpisodeRanges(totalEpisodes),
                     episodes = episodes,
@@ -122,6 +124,28 @@
             // Any other failure becomes an Error, with a default message when the throwable has none.
             AppResult.Error(error.message ?: "首页选集加载失败", error)
         }
+    }
+
+    /**
+     * Finds the episode at which the viewer should carry on, judging by the furthest episode with
+     * any stored progress or a completion flag. Expects the episodes in ascending order and
+     * returns null when none of them has been watched.
+     */
+    private fun findResumeEpisode(episodes: List<EpisodeGridItem>): Int? {
+        val lastWatchedPosition = episodes.indexOfLast { item ->
+            item.isCompleted || item.progressFraction > 0f
+        }
+        if (lastWatchedPosition < 0) {
+            return null
+        }
+        val lastWatched = episodes[lastWatchedPosition]
+        if (!lastWatched.isCompleted) {
+            return lastWatched.index
+        }
+        // A completed episode hands over to the next one in the grid. When the final episode is
+        // completed there is no next one, so the final episode itself is kept.
+        val next = episodes.getOrNull(lastWatchedPosition + 1) ?: lastWatched
+        return next.index
     }
 
     /**
